The quick reply page shows every saved text in one long list, so finding a particular one means scrolling. Let the user search from the page's top menu: the list narrows while typing to texts containing the keyword, ignoring case and surrounding blanks, and clearing the keyword brings everything back. Adding and deleting must stay correct during a search. A new text that doesn't match stays hidden until the search changes, and a delete removes the right row. The empty page should mean there are no texts at all, including after the last one is deleted.

The page has one list and no way to narrow it. When a query result arrives, the list goes straight into the recycler view's models, and from then on those models are the only copy the activity holds. The options menu only sets the title of its add item. A user with many saved replies has to scroll past all of them to reach the one they want to check or delete.

The obvious first idea is to filter the models in place, but that breaks at once. If the only copy shrinks to the matches, clearing the keyword has nothing to restore from. So I need a full list owned by the activity, with the recycler view holding a separate list of matches. The full list takes every query result, every add and every delete, and the visible one is derived from it.

Another route is to ask the view model for a filtered query on each keystroke. The query result already carries the list the page shows, so a round trip per letter buys nothing, and it adds the risk of late answers overwriting newer ones. Filtering what is loaded is immediate and keeps the change inside this page.

Take a list of "On my way", "Hello" and "hello again". Today all three rows show whatever the user wants to find. With the keyword " HELLO ", trimming gives "HELLO" and a case-insensitive containment check keeps "Hello" and "hello again", in that order. An empty keyword is contained in every string, so the same check with no search running yields all three, and I need no separate branch for the unfiltered case.

The delete branch needs the most care. It removes the item by value and then notifies the adapter at the position captured when the delete was requested. Those agree only if the visible list hasn't moved in between, and a search makes it move easily. The two steps have to refer to the same row, so the index should be looked up when the result arrives.

Suppose the rows are "On my way" at 0, "Hello" at 1 and "See you" at 2, and the user deletes "Hello", so the captured position is 1. Before the result arrives they type "hell", leaving "Hello" alone at index 0. The present lines would empty the list and then announce a removal at 1, which no longer matches any row. Looking the item up gives 0, so the removal and the notification agree.

The item may also be absent from the visible list, because the keyword now excludes it. Then the lookup returns -1, and the right move is to leave the recycler view alone while still dropping the item from the full list. Otherwise a deleted text would come back once the search is cleared. The intent's position simply goes unread here; I leave the intent and the view model call as they are.

Adding has the mirror problem. The present branch appends the new item unconditionally, which during a search would put a non-matching row among the matches. The new item should always join the full list and reach the recycler view only when it matches. The branch still switches to content and still clears and dismisses the popup, so a successful add closes it either way. I considered dropping the keyword on every add so the new text is always seen, but that discards what the user typed without asking.

The empty state needs a clear meaning. It stands for having no saved texts, so it must not appear just because a keyword matches nothing; telling someone with forty replies that they have none would be wrong. A search without matches leaves a blank list under the keyword. The query branch can keep deciding from the result itself, since that is the full list. Deleting the last text today leaves a blank content area, because the delete branch never touches the refresh layout, so I switch to the empty state there once the full list runs out.

Typing should not touch the refresh layout at all. The query branch calls showContent or showEmpty when its result arrives, and those calls are also what settles a refresh. Calling them on each keystroke could end a pull that is still waiting for data. So the function that rebuilds the visible rows only sets the models, and page state stays with the intents. When a refresh finishes mid-search, the new list goes through the same filter and the keyword stays in force.

For the search field I use the platform SearchView as the action view of an extra menu item. It brings its own icon, clear button and text callbacks, so neither the layout nor the menu resource has to change, and the platform has a public search label for the item title. I add it after the existing item has been inflated and titled, with no item id of its own, so the add item keeps its id. If the menu is built again while a keyword is set, the new field has to open with that keyword, or the box and the list would disagree. I set it before attaching the listener so the restored text doesn't trigger a pointless rebuild.

There is one conflict in onResume. Focus moves to the tips view 500 ms after every resume without any condition. Someone who opens the search within that half second, or returns to the page mid-search, would lose the cursor while typing. The delayed block should check at the moment it runs whether the search field has focus, and only otherwise move it. With no search in use the tips view gets focus exactly as before.

I deliberately don't keep the keyword across a recreated activity. The list is loaded again in that case, and a fresh page with no search is consistent with itself. Nothing about how the page is opened changes either: the chat tests look for the started activity by its class name, and the class keeps its name and needs no new extras. QuickReplyInfo's text is probably a plain string, and treating a missing one as empty costs nothing in the match.

Tests should pin down the places where the two lists can drift apart. Searching and clearing must give back all rows in order. Deleting a row during a search must remove it from both the matches and the restored list, including when the keyword changes before the result arrives. An added text that doesn't match must appear only after clearing. Deleting the final text must show the empty state, while a keyword with no match must not. A refresh result that arrives during a search should still respect the keyword.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's quick reply texts and lets them add one through a popup or delete one with a
- * long press. Each user action calls the view model to add, delete or query. Results come back as
- * intents in onSubscribe, which updates the recycler view's models and the refresh layout's state.
+ * Shows the user's quick reply texts and lets them search the list, add a text through a popup or
+ * delete one with a long press. Adding, deleting and querying go through the view model, and the
+ * results come back as intents in onSubscribe, which updates the full list kept here, the recycler
+ * view's models and the refresh layout's state. Searching stays on this page and only narrows the
+ * loaded list to the texts that contain the keyword.
  * The list starts empty in initView, and loadData triggers a refresh whose handler runs the query.
  * The add popup is built lazily, opened from the options menu, and cleared and dismissed only
  * after an add succeeds.
@@ -10,6 +12,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.AuthState
@@ -51,28 +54,56 @@
         }
     }
 
+    /**
+     * Every loaded quick reply text. The recycler view holds a separate list with only the
+     * matching ones, so clearing the search can bring the others back.
+     */
+    private val mAllQuickReplies = mutableListOf<QuickReplyInfo>()
+
+    /**
+     * The search keyword without surrounding blanks; empty when there is no search.
+     */
+    private var mKeyword = ""
+
+    private var mSearchView: SearchView? = null
+
     override fun onSubscribe() {
         intentCallback {
             if (it is QuickReplyTextIntent.AddQuickReplyTextSuccess) {
                 // Appends only the new item instead of reloading, then switches to content because
-                // the layout may still be showing the empty state.
-                binding.recyclerView.addModels(listOf(it.data))
+                // the layout may still be showing the empty state. During a search the item gets a
+                // row only if it matches.
+                mAllQuickReplies.add(it.data)
+                if (matchesKeyword(it.data)) {
+                    binding.recyclerView.addModels(listOf(it.data))
+                }
                 binding.refreshLayout.showContent()
                 // On a failed add none of these lines run, so the popup stays open with its text.
                 mAddQuickReplyTextPopup.clearEditText()
                 mAddQuickReplyTextPopup.dismiss()
             } else if (it is QuickReplyTextIntent.ShowQuickReplyTextList) {
-                binding.recyclerView.models = it.list
+                mAllQuickReplies.clear()
+                mAllQuickReplies.addAll(it.list)
+                showMatchingQuickReplies()
+                // Empty means there are no texts at all, not that the search matches none.
                 if (it.list.isEmpty()) {
                     binding.refreshLayout.showEmpty()
                 } else {
                     binding.refreshLayout.showContent()
                 }
             } else if (it is QuickReplyTextIntent.DeleteQuickReplyText) {
-                // Removes the model by value, then notifies the adapter at the position captured
-                // when the delete was requested.
-                binding.recyclerView.mutable.remove(it.quickReplyInfo)
-                binding.recyclerView.adapter?.notifyItemRemoved(it.position)
+                mAllQuickReplies.remove(it.quickReplyInfo)
+                // The rows may have changed since the delete was requested, so the item is looked
+                // up again instead of trusting the position captured back then.
+                val shownReplies = binding.recyclerView.mutable
+                val index = shownReplies.indexOf(it.quickReplyInfo)
+                if (index >= 0) {
+                    shownReplies.removeAt(index)
+                    binding.recyclerView.adapter?.notifyItemRemoved(index)
+                }
+                if (mAllQuickReplies.isEmpty()) {
+                    binding.refreshLayout.showEmpty()
+                }
             } else if (it is QuickReplyTextIntent.ShowAuthFailedRemind) {
                 showAuthFailedRemindDialog(it.message)
             }
@@ -152,15 +183,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus moves to the tips view 500 ms after each resume.
-        binding.tvTips.postDelayed({ binding.tvTips.requestFocus() }, 500)
+        // Focus moves to the tips view 500 ms after each resume, unless the search field has it.
+        binding.tvTips.postDelayed({
+            if (mSearchView?.hasFocus() != true) {
+                binding.tvTips.requestFocus()
+            }
+        }, 500)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(CoreRes.menu.menu_simple, menu)
         val itemAdd = menu?.findItem(CoreRes.id.menu_item)
         itemAdd?.title = getString(R.string.add)
+        menu?.let { addSearchItem(it) }
         return true
+    }
+
+    /**
+     * Adds the search field to the menu; the list follows the keyword while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        if (mKeyword.isNotEmpty()) {
+            // The menu can be built again during a search, so the field takes over the keyword.
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed by now; false leaves the default handling to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText.orEmpty().trim()
+                if (keyword != mKeyword) {
+                    mKeyword = keyword
+                    showMatchingQuickReplies()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        mSearchView = searchView
+    }
+
+    /**
+     * Rebuilds the rows from the full list. The refresh layout's state is left alone, so typing
+     * does not end a refresh that is still running.
+     */
+    private fun showMatchingQuickReplies() {
+        binding.recyclerView.models = mAllQuickReplies.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(quickReplyInfo: QuickReplyInfo): Boolean {
+        // An empty keyword is contained in every text.
+        return quickReplyInfo.text.orEmpty().contains(mKeyword, ignoreCase = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
